When this user list shows search results, each row gives the nickname, account id, company and department as plain text, so nothing tells the reader which of the four fields matched what they typed. A screen that knows the search text should be able to have every occurrence of it stand out in those fields, in a colour the screen chooses, ignoring letter case and stray spaces around the search text. It must be possible to change or clear the search text while the list is on screen. Screens that never supply one must keep exactly today's rows.

The row binding ends by putting four values on screen: the bare nickname, the id turned into a string, the company and the department from getBmmc. Each goes to its TextView unstyled. That is fine for browsing, but this layout carries more fields than a name, and the more fields a row has, the harder it is to see why it belongs in a set of results. A search on a department name probably returns people whose nicknames have nothing to do with the typed text, and the reader has to scan every line to find the reason.

The adapter has no way to receive that information. Its constructor takes the user list and nothing else, and the class keeps only that list. A screen could not mark the text from outside without reaching into row views, which are recycled and rebound, so its marks would be overwritten on the next bind. The adapter is the one place that writes these texts, so the marking belongs here.

I want the option to be a method called after construction rather than another constructor parameter. Search text changes with every keystroke while the list object can stay the same, and a constructor argument would force a new adapter each time. The method, setHighlight, takes the text and a colour, stores both and calls notifyDataSetChanged so that rows already on screen are bound again. The existing constructor keeps its signature and body, so code that builds the adapter today is unaffected.

The colour comes from the caller because I have no grounds for choosing one here. A literal in the adapter would be a design decision made in the wrong place, and naming a colour resource would mean assuming that it exists. A screen already knows its own accent colour and can pass it as an ordinary ARGB int.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter to write, but a nickname or company containing an angle bracket or an ampersand would then be read as markup and shown wrongly. Spans leave the characters alone and only colour ranges of them, so what the user reads is the same text as before.

Case needs some care. Lower-casing both strings and using indexOf looks simple, yet lower-casing can change the length of a string for a few characters, and the offsets found would no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place, so every start position is valid in the string on display. The loop tries each start up to the text length minus the search text length, which also means that a search text longer than the field simply finds nothing.

Take a nickname of "Anna Hanna" and a search text of " ann ". Under the present code the row shows "Anna Hanna" in one colour whatever was typed. With the new code the stored text is "ann", the loop matches at 0 and again at 6, and the ranges 0 to 3 and 6 to 9 take the given colour. The capital A keeps its form because only a span is laid over it.

An account id behaves the same way, since it is already turned into a string before it reaches the view. For id 10010 and a search text of "10", the field shows "10010" today; afterwards it still reads "10010", with 0 to 2 and 3 to 5 coloured. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters only.

Company and department may be null, and the comment beside them says that a TextView given null shows empty text. I keep that path intact by having the helper return its argument untouched when it is null. It does the same when no search text is set, so a screen that never calls the new method passes the very same values to setText as now. Text without any match also comes back as it is, which avoids creating a spannable for most fields.

Clearing has to work as well as setting. Null, an empty string and a string of spaces all end up as a null stored text, which is the single "off" state the helper checks. Without the trimming, a lone space would colour the gaps between words, and a trailing space left by a keyboard suggestion would stop an otherwise good match. Recycled rows need no extra cleaning, because all four fields are set again on each bind and setText replaces the earlier content along with its spans.

Just above these four calls, the name and account fields are first given labelled texts, which the later calls overwrite. I leave that as it is, since it has no bearing on the marking and the final text is what counts. The phone field is set to an empty string on every bind, so there is nothing in it to mark. The comments about the name, account, company and department fields should mention the marking, and so should the description at the top of the class.

A test should bind a row with no search text and check that the four fields carry no colour spans, then set one and check the span ranges for the two examples above. It should also cover a null company, a search text longer than the field, and clearing after a match with the same recycled view, where the old spans must be gone. Finally, it should register a data observer and check that setting the text triggers a change notice, because without it the rows on screen would keep their old marking until they were scrolled away.

@@ -3,10 +3,16 @@
  * fields. As in the other public-user adapter, getView inflates only when no recycled view is
  * supplied, caches child views in a ViewHolder held in the view tag, and rebinds every field on
  * each call. The avatar is chosen by showUserAvatar, which shows a bundled icon for three fixed
- * nicknames and otherwise asks the image loader for a rounded avatar.
+ * nicknames and otherwise asks the image loader for a rounded avatar. A screen that shows search
+ * results can call setHighlight to have the searched text coloured in the name, account, company
+ * and department fields.
  */
 package com.ef.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,30 @@
      * throws on the first query.
      */
     private List<User> users;
+
+    /**
+     * Text to mark in each row, already trimmed, or null when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour of the marked text. Only read while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public AddPublicUserListGXAdapter( List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows with the given ARGB colour, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +97,13 @@
         holder.textViewAdName.setText(ResStringUtil.getString(R.string.chat_account_number)+user.getId());
 
         // After binding, the name and account fields show the bare nickname and the id as an
-        // unlabeled string.
-        holder.textViewName.setText(user.getNickName());
-        holder.textViewAdName.setText(""+user.getId());
-        // Company and department come straight from the user object; a TextView given null shows
-        // empty text.
-        holder.textViewCompany.setText(user.getCompany());
-        holder.textViewDeptName.setText(user.getBmmc());
+        // unlabeled string, with any searched text marked.
+        holder.textViewName.setText(highlight(user.getNickName()));
+        holder.textViewAdName.setText(highlight(""+user.getId()));
+        // Company and department come from the user object and are marked the same way; highlight
+        // passes null through, and a TextView given null shows empty text.
+        holder.textViewCompany.setText(highlight(user.getCompany()));
+        holder.textViewDeptName.setText(highlight(user.getBmmc()));
         // The phone field stays visible in this layout but is cleared on every bind, so a recycled
         // row never keeps text from an earlier user.
         holder.textViewTel.setText("");
@@ -105,6 +133,35 @@
     }
 
     /**
+     * Returns text with each occurrence of the keyword coloured. The argument itself comes back
+     * when it is null, when no keyword is set or when nothing matches. Matching is done in place
+     * with regionMatches, so the offsets always fit the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds the six child views found once per inflated row, so rebinding a recycled row needs no
      * further findViewById lookups.
      */
